The 16-bit premultiplied RGBA row converter always hands back colour divided by alpha, with alpha kept. A consumer whose target has no alpha channel has to multiply the colour back in and blend it over a page colour itself, from values already cut to 8 bits. Light stored with zero alpha disappears in that blend.

Let a caller give a background colour when constructing the converter and get opaque pixels already blended over it, worked out from the 16-bit samples. Any alpha in the given colour is ignored. Callers that give no background must get exactly today's output.

The converter reads a pixel as four 16-bit samples, divides the colour by alpha when alpha is not zero, scales everything to 0..255, caps it and packs it as ARGB. That suits a consumer that keeps an alpha channel. It is awkward for one that needs opaque pixels, because the stored samples are already premultiplied, which is the form that blending over a background wants. The present path divides alpha out, and such a consumer has to multiply it straight back in.

The detour costs accuracy as well as work. By the time the consumer sees the pixel, colour and alpha have each been rounded to 8 bits, so the blend starts from two rounded values per channel. The worst case is alpha zero. The division is skipped there and the samples stay as read, so colour does reach the packed int, but under an alpha byte of zero. An ordinary blend weights that colour by zero and it is gone, although in premultiplied data it is a legitimate additive contribution.

The blend itself is simple: the stored sample plus the background times the uncovered share, 65535 minus alpha. I want it done here, where the full samples are still at hand, and not in a second pass over the packed ints, since that pass could not recover what the rounding dropped. For the same reason I do not want to unpremultiply first and blend afterwards inside the loop; the two modes are alternatives, so the blend becomes the first branch and the division an `else if` behind it.

The choice belongs in the constructor, next to the byte order, because it holds for the whole converter and `convertRow` overrides an inherited method whose parameters I should leave alone. The TIFF colour converter base constructs this class with five arguments, so that constructor has to keep its signature and meaning. I add a six-argument public one taking a packed background colour, and both go through a private constructor with an explicit flag. A magic colour such as 0 meaning "no background" would be wrong, since 0 is also a perfectly reasonable way to ask for black.

Take r = 16384, g = b = 0, a = 32768 in the order the converter was built for. Today the factor is about 2, red becomes 32768, and the result is 0x80800000. With a white background the uncovered share is 32767, and white widened to 16 bits is 65535, so red becomes 16384 + 32767 = 49151 and green and blue become 32767. Scaled, that is 191, 127 and 127, so the packed pixel is 0xFFBF7F7F.

Now take r = 32768 with g, b and a all zero. Today this gives 0x00800000, which contributes nothing once blended by its alpha. Over black, the new branch adds nothing to red, forces alpha to 65535 and yields 0xFF800000, so the light survives. A pixel with all four samples zero yields the background colour itself, and a fully opaque pixel has an uncovered share of 0, so its samples go on to scaling as read.

The arithmetic needs some care. Widening an 8-bit channel by 257 maps 255 to exactly 65535, so white stays white and every background byte comes back unchanged after scaling. The product of background and uncovered share can reach 65535 times 65535, which does not fit in a signed int, so the helper multiplies in `long`, adds half the divisor for rounding and only then narrows. Plain `int` arithmetic would go negative for bright backgrounds under nearly transparent pixels.

Colour larger than alpha can still push the sum past 65535. With r = 40000 and a = 20000 over white, red becomes 40000 + 45535 = 85535, which scales to about 333. The existing cap brings that to 255, so I need no second clamp, but the comment there explains the cap only in terms of unpremultiplying and should mention the blend too. The description at the top of the file also says every pixel is divided by alpha, which stops being the whole story.

The alpha bits of the background argument are ignored: the output is defined as opaque, and a half-transparent background would need yet another layer beneath it. Setting `a` to 65535 in the new branch lets the common scaling and packing produce 0xFF in the top byte, so the output line and the cursor handling need no special case. Without a background the flag is false and the condition falls through to the same alpha test as now.

A test should run one row through both constructors. Through the five-argument one it should pin 0x80800000 and 0x00800000 for the two pixels above, to guard existing callers. Through the new one it should pin 0xFFBF7F7F over white, 0xFF800000 over black, the bare background for an all-zero pixel, and a capped red for the 40000 over 20000 case. It is worth repeating the white case with the background passed as 0x00FFFFFF, to fix that its alpha is ignored, and running both byte orders. Whether the TIFF path should start offering a background is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of absolute 16-bit RGBA samples, whose colour is premultiplied by alpha, into
- * packed 8-bit ARGB ints with the premultiplication removed. Each pixel is read in the byte order
- * fixed at construction, divided by alpha, scaled to 0..255 and capped. No state is kept between
- * pixels or calls.
+ * packed 8-bit ARGB ints. Each pixel is read in the byte order fixed at construction, divided by
+ * alpha to remove the premultiplication, scaled to 0..255 and capped. When a background colour is
+ * given at construction, the pixel is blended over it instead of being divided by alpha, and the
+ * result is opaque. No state is kept between pixels or calls.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -14,13 +15,36 @@
 {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    // True when pixels are blended over the background instead of being unpremultiplied.
+    private final boolean flatten;
+    // Background channels widened to 16 bits; used only when flatten is set.
+    private final int backgroundR;
+    private final int backgroundG;
+    private final int backgroundB;
 
     public Rgba16UnpremultipliedRow(int scanline, int bitsPerSample, int samplesPerPixel, Rectangle rect, int order) {
+        this(scanline, bitsPerSample, samplesPerPixel, rect, order, false, 0);
+    }
+
+    // Produces opaque pixels blended over background, a packed 8-bit ARGB colour whose alpha is
+    // ignored.
+    public Rgba16UnpremultipliedRow(int scanline, int bitsPerSample, int samplesPerPixel, Rectangle rect, int order,
+        int background) {
+        this(scanline, bitsPerSample, samplesPerPixel, rect, order, true, background);
+    }
+
+    private Rgba16UnpremultipliedRow(int scanline, int bitsPerSample, int samplesPerPixel, Rectangle rect, int order,
+        boolean flatten, int background) {
         super(scanline, bitsPerSample, samplesPerPixel, rect.Clone());
         // 18761 == 0x4949 ("II" byte order)
         this.littleEndian = order == 18761;
         // Pixel stride in bytes from the first constructor argument; 64 gives 8.
         this.bytesPerPixel = scanline / 8;
+        this.flatten = flatten;
+        // Multiplying by 257 maps 0..255 exactly onto 0..65535.
+        this.backgroundR = ((background >> 16) & 0xFF) * 257;
+        this.backgroundG = ((background >> 8) & 0xFF) * 257;
+        this.backgroundB = (background & 0xFF) * 257;
     }
 
     @Override
@@ -48,8 +72,17 @@
                 a = ((accessor.getByte(inputOffset + 6) & 0xFF) << 8) | (accessor.getByte(inputOffset + 7) & 0x0FF);
             }
 
+            if (flatten) {
+                // The samples are already weighted by alpha, so only the background needs weighting.
+                // Colour stored with a = 0 is kept and adds to the background.
+                int uncovered = 65535 - a;
+                r = blendOver(r, backgroundR, uncovered);
+                g = blendOver(g, backgroundG, uncovered);
+                b = blendOver(b, backgroundB, uncovered);
+                a = 65535;
+            }
             // undo alpha premultiplication
-            if (a != 0) {
+            else if (a != 0) {
                 // Factor 65535/a: a = 32768 gives about 2, so r = 16384 becomes about 32768.
                 // Colour is overwritten in place because nothing carries over to the next pixel;
                 // when a is 0 the samples stay as read.
@@ -70,7 +103,8 @@
             }
 
             // Colour above alpha unpremultiplies past 65535; for example r = 40000 and a = 20000
-            // give about 131070 and R about 510, so capping keeps R in its byte.
+            // give about 131070 and R about 510, so capping keeps R in its byte. Blending the same
+            // pixel over white gives 85535 and R about 333, which needs the cap as well.
             if (R > 255) {
                 R = 255;
             }
@@ -87,4 +121,10 @@
             inputOffset += bytesPerPixel;
         }
     }
+
+    // Adds the uncovered share (0..65535) of a 16-bit background channel to a premultiplied sample.
+    // The product can exceed the int range, so it is computed as long; the sum may pass 65535.
+    private static int blendOver(int premultiplied, int background, int uncovered) {
+        return premultiplied + (int) (((long) background * uncovered + 32767L) / 65535L);
+    }
 }
